When a home catalog preference is stored, an empty custom title, an enabled flag of true, a hero source flag of true and an order of 0 are all left out unless the format itself is set to write defaults. A reader that treats a missing boolean as false then gets those flags backwards. Offer a ready-made alternative serializer, available as COMPLETE beside INSTANCE, that always writes all five elements whatever the format's setting, so one preference can be written out in full. Output from INSTANCE, and from instances built with the no-argument constructor, must stay exactly as it is.

Each optional element is written today on one of two grounds: the format answers yes to shouldEncodeElementDefault for that index, or the value differs from its default. The defaults are the empty string for customTitle, true for enabled and heroSourceEnabled, and 0 for order. Only the key goes out without a condition. That keeps stored data small, but the decision to write in full belongs entirely to the format. Somebody who wants just this type written in full has to switch defaults on for everything that format writes.

The two booleans are what make this matter here. Their default is true, so unless the format asks for defaults a flag is present only when it is false, and absence means on. A consumer that does not know this class, and takes a missing boolean as false, reads an enabled catalog as disabled. The omitted order has a milder form of the same weakness: the comment in serialize says that a reader without the element falls back to the constructor's handling of bit 16, so the meaning of the data rests on code and not on the data.

I want the choice to be made by whoever picks the serializer. A second shared instance, COMPLETE, carries a final boolean called writeDefaults, and each of the four conditions tests that boolean first. Element names, indices and types stay the same, so the full form is the same form the class already produces when a format requests defaults. It is not a new layout, and nothing that can read the one should have trouble with the other.

The obvious alternative is to drop the conditions and always write everything. That would change what INSTANCE emits, and StoredHomeCatalogPreference.serializer() returns INSTANCE, so data saved through that route would change shape without anyone asking for it. A separate serializer class would leave INSTANCE alone too, but it would repeat the descriptor and all the element handling for the sake of one boolean. A mutable switch on the shared instance is worse still, since one caller could alter another caller's output.

Take a preference with key "movies", an empty title, both flags true and order 0, and a format that answers false for defaults. The present conditions are all false, so only index 0 is written. INSTANCE still gives that result, while COMPLETE writes indices 0 to 4 with "movies", "", true, true and 0. If heroSourceEnabled is false and order is 3 instead, INSTANCE writes indices 0, 3 and 4, and COMPLETE again writes all five, now including the empty title and the true enabled flag.

Construction needs some care. The class has been constructible without arguments, and declaring a constructor that takes the boolean would remove the implicit one, so I declare the public no-argument constructor explicitly and have it pass false. The constructor with the flag stays private, which leaves COMPLETE as the only way to get the full form whatever the format's setting. COMPLETE is assigned at the end of the static block, after the descriptor, and both instances use that one static descriptor. I see no reason for a second one, because the schema is identical and only the choice of which elements to write differs.

With writeDefaults set, the short circuit means the format is not asked about defaults at all for these elements. That is intended, since its answer could not change the outcome. For INSTANCE the flag is false, so the same question is put to the format with the same index, in the same order, before the value is compared. Several comments state the omission rule as if it were universal, including the header, so they have to say which case they describe.

A test should use an encoder that records indices and answers false for defaults, and pin both examples for both instances. It should also check that INSTANCE writes all five elements when the encoder answers true, and that an instance made with the no-argument constructor behaves like INSTANCE. A round trip through COMPLETE is worth having as well: by the header's account of decoding, every element that arrives is recorded in the mask, so five written elements should give 31 and leave the constructor no default to fill in.

@@ -4,7 +4,8 @@
  * whatever order the format supplies them, records each one that arrives in a bitmask, and passes
  * the mask and values to the preference's mask constructor. Encoding always writes the key and
  * skips an optional element whose value is "", true, true or 0, unless the format asks for
- * defaults.
+ * defaults. The COMPLETE instance writes all five elements every time, whatever the format asks
+ * for.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class StoredHomeCatalogPreferenceSerializer implements StructSerializer {
     public static final StoredHomeCatalogPreferenceSerializer INSTANCE;
+    /**
+     * Writes every element, including those that hold their default value, even when the format
+     * leaves defaults out. Meant for output whose reader does not know the defaults of this type.
+     */
+    public static final StoredHomeCatalogPreferenceSerializer COMPLETE;
     private static final SchemaDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         StoredHomeCatalogPreferenceSerializer storedHomeCatalogPreferenceSerializer = new StoredHomeCatalogPreferenceSerializer();
@@ -29,6 +37,16 @@
         serialDescriptorBuilder.addElement("heroSourceEnabled", true);
         serialDescriptorBuilder.addElement("order", true);
         descriptor = serialDescriptorBuilder;
+        // Both instances share the descriptor, since only the choice of written elements differs.
+        COMPLETE = new StoredHomeCatalogPreferenceSerializer(true);
+    }
+
+    public StoredHomeCatalogPreferenceSerializer() {
+        this(false);
+    }
+
+    private StoredHomeCatalogPreferenceSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -101,21 +119,22 @@
         String customTitle = storedHomeCatalogPreference.customTitle;
         // The key is written unconditionally because it is the one required element.
         c.encodeStringElement(serialDescriptor, 0, key);
-        // Optional elements are written only when they differ from their defaults
-        if (c.shouldEncodeElementDefault(serialDescriptor, 1) || !ProfileUtils.equalsNullable(customTitle, "")) {
+        // Optional elements are written only when they differ from their defaults, unless
+        // writeDefaults is set or the format requests defaults.
+        if (writeDefaults || c.shouldEncodeElementDefault(serialDescriptor, 1) || !ProfileUtils.equalsNullable(customTitle, "")) {
             c.encodeStringElement(serialDescriptor, 1, customTitle);
         }
-        // The two booleans are written only when false, or when defaults are requested. For
-        // example, enabled true with heroSourceEnabled false writes index 3 only.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 2) || !enabled) {
+        // When defaults are left out, the two booleans are written only when false. For example,
+        // enabled true with heroSourceEnabled false then writes index 3 only.
+        if (writeDefaults || c.shouldEncodeElementDefault(serialDescriptor, 2) || !enabled) {
             c.encodeBooleanElement(serialDescriptor, 2, enabled);
         }
-        if (c.shouldEncodeElementDefault(serialDescriptor, 3) || !heroSourceEnabled) {
+        if (writeDefaults || c.shouldEncodeElementDefault(serialDescriptor, 3) || !heroSourceEnabled) {
             c.encodeBooleanElement(serialDescriptor, 3, heroSourceEnabled);
         }
-        // An order of 0 is left out, so a reader that sees no order element falls back to the
-        // constructor's handling of bit 16.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 4) || order != 0) {
+        // An order of 0 is left out in the same case, so a reader that sees no order element falls
+        // back to the constructor's handling of bit 16.
+        if (writeDefaults || c.shouldEncodeElementDefault(serialDescriptor, 4) || order != 0) {
             c.encodeIntElement(serialDescriptor, 4, order);
         }
         c.endStructure(serialDescriptor);
